A request with no template data breaks validation: `isValidRequest` throws a NullPointerException instead of returning false, so the caller never gets a reason from `getParsingException`. An alimtalk (TALK) request without template data should be rejected with a clear message. Other message types should accept missing template data.

`isValidRequest` runs `build` and catches only `RequestParsingException`. That is the whole contract: it answers true or false, and on false the reason sits in `getParsingException`. `build` ends by calling `String.join("|", request.getTemplateData())`, and that throws a NullPointerException when the list is null. The exception is not a `RequestParsingException`, so it passes straight through `isValidRequest` into the push service. That service branches on the boolean and logs `getParsingException().getMessage()` on failure, so the branch is skipped and the send path dies with an unrelated exception. The file's own comment already notes that a null list throws.

The rule depends on the message type. A TALK message fills the template's placeholders from this list, so a missing list is a malformed alimtalk request. It should fail like a missing template does, with a `RequestParsingException` raised in the same TALK block. An empty list is still valid there, for templates without variables. For LONG_SMS and any other type the template data has no meaning. Rejecting those requests would refuse sends that are fine, so a null list simply becomes an empty string. I considered widening the catch in `isValidRequest` to cover NullPointerException. I rejected that because it would also hide real programming errors and would give no usable message.

Two examples:
- A TALK request with a valid phone, a template and a null template data list. Today `isValidRequest` throws a NullPointerException. Afterwards it returns false, and `getParsingException` holds "알림톡 템플릿 데이터가 없습니다."
- A LONG_SMS request with phone "010-1234-5678", message "hi" and a null list. Today it throws. Afterwards it is valid and yields a TalkDto with phone 01012345678 and templateData "".

A list of a and b still joins to a|b, and an empty list still gives "".

The comment above the builder call describes the null case, so it has to be updated. Tests should cover four cases:
- TALK with a null list returns false and carries the new message.
- TALK with an empty list stays valid.
- LONG_SMS with a null list builds with an empty templateData.
- A non-null list is joined unchanged.

@@ -53,6 +53,9 @@
             if (request.getTemplate() == null) {
                 throw new RequestParsingException("알림톡 템플릿이 없습니다.");
             }
+            if (request.getTemplateData() == null) {
+                throw new RequestParsingException("알림톡 템플릿 데이터가 없습니다.");
+            }
             // Only TALK sets a template code, taken from getTemplateCode when the template reports
             // isKdot and from getCode otherwise; LONG_SMS leaves it null.
             templateCode = request.getTemplate().isKdot() ? request.getTemplate().getTemplateCode() : request.getTemplate().getCode();
@@ -62,12 +65,13 @@
         }
 
         // Values are joined with |, so a list of a and b becomes a|b and an empty list an empty
-        // string; a null list throws NullPointerException from String.join.
+        // string; TALK rejects a null list above, and other types send a null list as an empty string.
+        String templateData = request.getTemplateData() == null ? "" : String.join("|", request.getTemplateData());
         return TalkDto.builder()
                 .msgType(request.getTalkType().name())
                 .phone(phone)
                 .templateCode(templateCode)
-                .templateData(String.join("|", request.getTemplateData()))
+                .templateData(templateData)
                 .smsMessage(request.getSmsMessage())
                 .link(request.getLink())
                 .requireFastYn(request.isRequireFast() ? "Y" : "N")
